A screen that runs several circle operations through one presenter cannot tell which of them succeeded. Every status 1 response ends in the same showError call carrying only a data string, and a failure only produces a toast, so a screen cannot update the right row or undo a change it made early. Let a caller optionally be told the outcome of the particular operation it started. When it asks for this, success should go to it instead of showError, while failures should still show their toast and be reported as well. Existing calls must behave as they do today.

Today doOperate takes a url and a params map, and everything that comes back is funnelled into the view. If the status is 1, the view gets showError(object.getData()). With any other status it gets showToast(object.getMessage()), and a request error gives showToast(responese.toString()). None of those calls carries anything that identifies the operation. The url is known when the request goes out, but it plays no part in what the view hears afterwards.

That is fine for a screen with a single action. It becomes awkward as soon as one presenter serves two, because the view has one showError method for both and must guess from the data string, or remember what it last sent. Remembering fails when two requests overlap, since the second answer may arrive first. Failure is worse: a toast is only text for the user, so the screen has no dependable signal for putting a button back to its earlier state.

I could pass the url back through the view, but that means a new method on CircleOperateContract.View, and every class implementing that contract would have to follow. A listener handed over with the individual request avoids this. Each call is tied to its own object, so the answer needs no tag at all and overlapping requests sort themselves out. It also keeps the change inside the presenter. The price is that the longer doOperate exists on CircleDataPresenter and not on the Presenter contract, so a caller needs the concrete type to use it. I accept that for an optional extra.

The two outcomes deserve different treatment. On success the listener replaces showError. The view's showError probably does something general such as showing the text or closing the screen, and a caller that asked for the result itself would not want both. On failure the toast stays, because the user should still read the reason, and the listener is told afterwards with the same text. Both failure routes, a status other than 1 and onError, report through the same method, since a caller undoing a change has no use for the distinction.

Take a response with status 1 and data "ok". Under the present lines the view receives showError("ok") and no other report of the outcome. With a listener, onOperateSuccess("ok") runs and showError is not called; without one, showError("ok") runs exactly as before. Now take status 0 with message "denied". At present the view gets showToast("denied"). With a listener the same toast appears and then onOperateFailed("denied") follows; without one there is only the toast.

The existing checks that getView() is not null stay around all of this, and I put the listener calls inside them on purpose. A listener will usually be an anonymous class in the screen that started the request, so calling it after the view has gone would touch widgets that are no longer there. The consequence is that a caller is not promised an answer in every case, and the comment on the interface says so. A null data string is passed on as it is, just as showError receives it today.

The two-argument doOperate keeps its signature and its override, and simply forwards with a null listener, so anything calling it through the contract gets the same view calls as now. The listener parameter is final because the anonymous callback captures it, which keeps the code valid at older language levels too. The description at the top of the file says that status 1 goes to showError, which is no longer the whole story, so it gains a sentence about the listener.

A test should feed the callback a status 1 response with and without a listener and check that exactly one of onOperateSuccess and showError is called. It should also cover a status of 0 and an onError call, checking that the toast comes first and the listener gets identical text. Two operations with separate listeners, answered in reverse order, would pin down the main point. A last case with no view attached should confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * CircleOperateContract view. doOperate passes url and params to the model's operate call along
  * with an anonymous MyDFCallBack. On start and on finish, the callback runs the base behaviour
  * first and then shows or hides the loading indicator. A response with status 1 passes its data
- * string to showError. Any other status, and any onError call, shows text as a toast.
+ * string to showError. Any other status, and any onError call, shows text as a toast. A caller may
+ * also pass an OnOperateListener for one operation: it then receives the data string in place of
+ * showError, and is told of a failure after the toast.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -21,6 +23,23 @@
 import java.util.Map;
 
 public class CircleDataPresenter extends BasePresenter implements CircleOperateContract.Presenter {
+
+    /**
+     * Receives the outcome of a single operation, for screens that run several operations through
+     * one presenter. Nothing is reported once the view is gone.
+     */
+    public interface OnOperateListener {
+        /**
+         * The response had status 1. Called in place of showError, with the same data string.
+         */
+        void onOperateSuccess(String data);
+
+        /**
+         * Any other status, or a request error. Called after the toast, with the same text.
+         */
+        void onOperateFailed(String message);
+    }
+
     @Override
     protected IBaseModel createModel() {
         // createModel defers to the protected factory below, so a subclass can swap the model by
@@ -41,6 +60,14 @@
 
     @Override
     public void doOperate(String url, Map<String, Object> params) {
+        doOperate(url, params, null);
+    }
+
+    /**
+     * Runs one operation and reports its outcome to operateListener. With a null listener the
+     * outcome goes to the view alone.
+     */
+    public void doOperate(String url, Map<String, Object> params, final OnOperateListener operateListener) {
 
 
         ((CircleOperateModel) getModel()).operate(url, params, new MyDFCallBack<BaseResponse<String>>() {
@@ -72,13 +99,20 @@
                 if (object.getStatus() == 1) {
 
                     if (getView() != null) {
-                        ((CircleOperateContract.View) getView()).showError(object.getData());
+                        if (operateListener != null) {
+                            operateListener.onOperateSuccess(object.getData());
+                        } else {
+                            ((CircleOperateContract.View) getView()).showError(object.getData());
+                        }
                     }
 
                 } else {
 
                     if (getView() != null) {
                         ((CircleOperateContract.View) getView()).showToast(object.getMessage());
+                        if (operateListener != null) {
+                            operateListener.onOperateFailed(object.getMessage());
+                        }
                     }
 
                 }
@@ -90,6 +124,9 @@
             public void onError(ErrorResponese responese) {
                 if (getView() != null) {
                     ((CircleOperateContract.View) getView()).showToast(responese.toString());
+                    if (operateListener != null) {
+                        operateListener.onOperateFailed(responese.toString());
+                    }
                 }
             }
         });
